When enrolling clients fails, the friendly error is chosen only from the first message of the first client on the first failed enrollment. If that client has no messages, or the known failure text appears on another client, on the enrollment itself, or on a later failed enrollment, users see the generic error. The merged error text likewise drops every client after the first. Both should use all messages of the failed enrollments, so booking several clients gives the specific explanation and full detail. When the first client's first message is already recognised, the result must not change.

Today `getHumanizedMessageResource` takes the first entry of `getClassesWithFailedAction()` and the first `Client` of that enrollment. It reads that client's first message and runs it through six regex checks. Its own javadoc admits the limit: only that one message is checked, and the enrollment's own messages are never looked at. Everything else in the response is ignored. Since this response is for adding clients to enrollments, several clients and several enrollments in one response are the normal case, not a rare one.

This causes concrete misses. Suppose the first client's `getMessages()` is null or empty and the second client carries "ClientID 5 has no available payments for ClassID 9". Today `message` stays null and the method falls through to `super.getHumanizedMessageResource()`. The user gets the generic text even though the response names the exact problem. The same happens when the useful text sits on the enrollment, for example "ClassID: 12 - Client is outside scheduling window.", while the client only has something unrecognised. It also happens when the first failed enrollment has nothing recognisable but the second does.

`getMergedErrorMessages` has a matching gap. For each failed enrollment it appends the date, the enrollment messages, and then the messages of `getClients().get(0)` only. With two clients whose messages are "A" and "B", the text for that enrollment ends in "A\n" and "B" is lost. The detail screen probably shows this text and also records it under "ErrorMessage", so the loss reaches both the user and the recorded error.

My plan has three parts. I pull the regex classification into a private static helper that maps one message to a resource id, or to a "no match" value. I add a second helper that gathers the messages of every client of an enrollment. `getHumanizedMessageResource` then walks every failed enrollment in response order. For each one it builds a candidate list: the messages of every client in client order, followed by the enrollment's own messages. It returns the resource of the first candidate that matches. If nothing matches anywhere, it returns the base resource as before.

The order of candidates is the part I care most about. The first candidate checked is the first message of the first client of the first failed enrollment, which is the one message the old code looked at. So whenever the old code found a match, the new code finds the same match first and returns the same resource. The new behaviour only shows up where the old code gave up, so existing specific errors stay as they are. Putting client messages before enrollment messages follows the same idea. The old code trusted client text, and the regexes are written against client-style text such as "ClientID ... has no available payments".

One alternative would be to concatenate all messages into one string and match the existing patterns against it. That would break the patterns. Several of them use `matches` and describe whole-message shapes, such as the repeated "capacity has been reached.\n" form and the DOTALL "Client is already booked at this time\n.*" form. Joining messages would change what a whole message is. Another alternative would be to keep the chain inline and wrap it in nested loops. That would leave a method with three nesting levels plus six branches, and it would recompile seven patterns for every candidate message.

So I move the patterns into `private static final Pattern` constants and compile them once. `Pattern.matches(regex, input)` is the same as `Pattern.compile(regex).matcher(input).matches()` with no flags. Each constant keeps its exact regex text, and `Pattern.DOTALL` stays only on the already-booked pattern. The prerequisite check keeps using `find()` rather than `matches()`, and the branch order inside the classifier stays exactly as it is now. No message starts matching a different resource than before. The comment about the two outside-window shapes moves next to those two constants so it still describes something true.

For "no match" I use a constant of 0. Android resource ids generated into `R` are never 0, so it cannot collide with a real string resource. Comparing against a named constant reads better than a bare literal.

Null handling follows what the current code already assumes. `getClients()` is called without a null check in both methods today, and so is the enrollment's `getMessages()` in `getMergedErrorMessages`, so those lists are probably never null. I keep relying on that rather than adding guards the rest of the file does not use. A client's `getMessages()` can be null, since the current code checks for it, so the gathering helper skips such clients. A null entry inside a message list could happen in principle. The old code treated a null first message as "no match", and the classifier does the same by returning the no-match value for null. In the merged text, `addAll` keeps entries as they are, so a null entry still prints as "null". That matches what the old loop did with the first client.

The gathering helper returns a new `ArrayList` each time. That lets `getHumanizedMessageResource` append the enrollment's own messages to it without touching any list held by `ClassSchedule` or `Client`. `getMergedErrorMessages` only iterates the result, so the fresh copy is harmless there.

In `getMergedErrorMessages`, the layout stays as it is. The date prefix still comes first when `getLocalStartDate()` is set, then the enrollment's messages, then the client messages, each followed by "\n". The final `replace("\n\n", "\n")` is untouched. The only difference is that the client section now covers every client in order, not just index 0. When a failed enrollment has exactly one client, the output is character for character the same as today. I update that method's javadoc to say every client's messages are listed. I also rewrite the javadoc of `getHumanizedMessageResource`, because "only the first client message" and "own messages are not consulted" become false.

Here is an example of the new behaviour. A response has one failed enrollment with two clients. The first client's messages are null, and the second has "ClientID 5 has no available payments for ClassID 9". The old code returns the base resource. The new code skips the first client, classifies the second client's message and returns `R.string.class_error_no_payment_options`. The merged text for that enrollment changes from just the date prefix and enrollment messages to those plus "ClientID 5 has no available payments for ClassID 9\n". Another example has an enrollment message "ClassID: 12 - Client is outside scheduling window." and a single client message "Unexpected failure". Before, the unmatched client message leads to the base resource. Now the client message is tried first, fails, and then the enrollment message yields `R.string.class_error_outside_schedule_window`.

The caller-facing surface does not change. `getClassesWithFailedAction`, `getEnrollments`, the setter and `toString` are untouched. The new helpers are private. The detail fragment keeps calling `getHumanizedMessageResource()` and `getMergedErrorMessages()` with the same signatures, and it only gets more specific results. The presenter and request classes only use the type, so they are unaffected. The `Pattern` import is already present.

Tests should pin several things. The old single-message case must return each of the six resources unchanged. A matching second client must win when the first has null or empty messages. An enrollment-level message must match when no client message does. A later failed enrollment must be used when the first has nothing recognisable. When both the first client and the enrollment match different patterns, the first client's resource must win. Enrollments that did not fail must never be consulted, even if their messages would match. With no match anywhere, the base resource must come back. The merged text must list all clients' messages in order and stay identical for single-client enrollments.

@@ -12,6 +12,25 @@
  * Response to adding clients to enrollments. Each enrollment is a ClassSchedule entry.
  */
 public class AddClientsToEnrollmentsResponse extends BaseMindBodyResponse {
+
+    private static final int NO_MESSAGE_RESOURCE = 0;
+
+    private static final Pattern NO_PAYMENT_OPTIONS =
+            Pattern.compile("ClientID (.*) has no available payments for ClassID (.*)");
+    // The outside-window check accepts either one line prefixed with a ClassID
+    // or the message repeated on two lines.
+    private static final Pattern OUTSIDE_WINDOW_WITH_CLASS_ID =
+            Pattern.compile("ClassID: (.*) - Client is outside scheduling window.");
+    private static final Pattern OUTSIDE_WINDOW_REPEATED =
+            Pattern.compile("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*");
+    private static final Pattern PREREQS_NOT_MET =
+            Pattern.compile("Client does not meet the prereqs for this class");
+    private static final Pattern ALREADY_IN_WAITLIST =
+            Pattern.compile("(.*) in waitlist - Client is already in waitlist.");
+    private static final Pattern CAPACITY_REACHED =
+            Pattern.compile("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)");
+    private static final Pattern CLIENT_ALREADY_BOOKED =
+            Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
 
     private List<ClassSchedule> enrollments;
 
@@ -34,44 +53,22 @@
     }
 
     /**
-     * Only the first client message of the first failed enrollment is checked. The enrollment's
-     * own messages are not consulted. With no match, the base resource is returned.
+     * Looks through every failed enrollment in response order. Within an enrollment, the messages
+     * of each client are checked first, in client order, followed by the enrollment's own
+     * messages. The first message matching a known failure decides the resource; with no match,
+     * the base resource is returned.
      */
     @Override
     public int getHumanizedMessageResource() {
-        List<ClassSchedule> failedClasses = getClassesWithFailedAction();
+        for (ClassSchedule failedClass : getClassesWithFailedAction()) {
+            List<String> messages = getClientMessages(failedClass);
+            messages.addAll(failedClass.getMessages());
 
-        if (failedClasses != null && failedClasses.size() > 0) {
-            ClassSchedule failedClass = failedClasses.get(0);
+            for (String message : messages) {
+                int resource = getMessageResource(message);
 
-            String message = null;
-
-            if(!failedClass.getClients().isEmpty()){
-                Client client = failedClass.getClients().get(0);
-
-                if(client.getMessages() != null && !client.getMessages().isEmpty()){
-                    message = client.getMessages().get(0);
-                }
-            }
-
-            if (message != null) {
-                Pattern clientAlreadyBooked = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
-
-                // The outside-window check below accepts either one line prefixed with a ClassID
-                // or the message repeated on two lines.
-                if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message)) {
-                    return R.string.class_error_no_payment_options;
-                } else if ( Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message)
-                            || Pattern.matches("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*", message)) {
-                    return R.string.class_error_outside_schedule_window;
-                } else if (Pattern.compile("Client does not meet the prereqs for this class").matcher(message).find()) {
-                    return R.string.class_error_client_dont_meet_prereqs;
-                } else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message)) {
-                    return R.string.class_error_client_already_in_waitlist;
-                } else if (Pattern.matches("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)", message)) {
-                    return R.string.class_event_full;
-                } else if (clientAlreadyBooked.matcher(message).matches()) {
-                    return R.string.class_error_client_already_booked;
+                if (resource != NO_MESSAGE_RESOURCE) {
+                    return resource;
                 }
             }
         }
@@ -81,7 +78,8 @@
 
     /**
      * Same layout as the class response, but the date comes from the local start date formatted
-     * with the shared DateFormats pattern.
+     * with the shared DateFormats pattern. The messages of every client of a failed enrollment
+     * are listed, not only those of the first client.
      */
     public String getMergedErrorMessages() {
         StringBuilder messageSB = new StringBuilder();
@@ -99,20 +97,57 @@
                 }
             }
 
-            if (!classSchedule.getClients().isEmpty()) {
-                Client client = classSchedule.getClients().get(0);
-
-                if (client.getMessages() != null) {
-                    for (String clientMessage : client.getMessages()) {
-                        messageSB.append(clientMessage);
-                        messageSB.append("\n");
-                    }
-                }
+            for (String clientMessage : getClientMessages(classSchedule)) {
+                messageSB.append(clientMessage);
+                messageSB.append("\n");
             }
         }
 
         // Removes one level of doubled newlines, as in the class response.
         return messageSB.toString().replace("\n\n", "\n");
+    }
+
+    /**
+     * Collects the messages of all clients of the given enrollment, in client order, into a new
+     * list. Clients without messages are skipped.
+     */
+    private static List<String> getClientMessages(ClassSchedule classSchedule) {
+        List<String> messages = new ArrayList<>();
+
+        for (Client client : classSchedule.getClients()) {
+            if (client.getMessages() != null) {
+                messages.addAll(client.getMessages());
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Maps a single failure message to its string resource, or NO_MESSAGE_RESOURCE when the
+     * message is null or not recognised.
+     */
+    private static int getMessageResource(String message) {
+        if (message == null) {
+            return NO_MESSAGE_RESOURCE;
+        }
+
+        if (NO_PAYMENT_OPTIONS.matcher(message).matches()) {
+            return R.string.class_error_no_payment_options;
+        } else if (OUTSIDE_WINDOW_WITH_CLASS_ID.matcher(message).matches()
+                    || OUTSIDE_WINDOW_REPEATED.matcher(message).matches()) {
+            return R.string.class_error_outside_schedule_window;
+        } else if (PREREQS_NOT_MET.matcher(message).find()) {
+            return R.string.class_error_client_dont_meet_prereqs;
+        } else if (ALREADY_IN_WAITLIST.matcher(message).matches()) {
+            return R.string.class_error_client_already_in_waitlist;
+        } else if (CAPACITY_REACHED.matcher(message).matches()) {
+            return R.string.class_event_full;
+        } else if (CLIENT_ALREADY_BOOKED.matcher(message).matches()) {
+            return R.string.class_error_client_already_booked;
+        }
+
+        return NO_MESSAGE_RESOURCE;
     }
 
     public void setEnrollments(List<ClassSchedule> enrollments) {
